Unparcelling a consignment edit response goes through a helper from an internal Play Services vision package. That helper has nothing to do with consignments, and internal packages can change or disappear between library releases. It also hides how the message list and the trip payload are read back, so nobody can check in this class that reading mirrors writing. The response should read its status code, messages and trip payload with the plain Parcel API, in the order they are written. What callers get after unparcelling must not change: the same status code, a non-null message list and the same payload or null.

Writing is simple and fully visible in the class. writeToParcel writes the status code with writeValue, the messages with writeList, and the trip with writeValue, in that order. Reading is different. The constructor reads the status code itself with readValue and the Integer class loader. It then makes a fresh ArrayList for responseMessage and passes it, together with the Parcel and two class objects, to readListThenValue on ViewHelpers in com.google.android.gms.internal.vision. It assigns whatever that helper returns to dataModel.

That call is the weak spot. An internal package of a vision library is the wrong home for the unparcelling of a consignment response. The "internal" in the package name says it carries no promise of stability. The helper probably does readList into the given list and then readValue of the payload, but that can't be confirmed from this class. So the one place that must stay in lockstep with writeToParcel is the one place a reader can't check.

I want the two reads done right here with Parcel methods, each in a small private static method next to the constructor. readResponseMessages makes a new ArrayList, calls readList on it with ResponseMessage's class loader and returns it. readDataModel calls readValue with TripEditResponse's class loader and casts the result to TripEditResponse. The constructor keeps its shape: status code first, then the messages, then the payload, with the existing comment about order still true. Putting the reads in named methods also gives each a doc comment that says what it expects from the write side, which the helper call never did.

I considered writing the reads inline in the constructor. That would work, but the doc comments on the null cases would then crowd the constructor. I also considered replacing writeList with a typed list and a presence flag for the payload. That would change the byte layout, and ResponseMessage may not expose a CREATOR for typed reads. Keeping writeToParcel's three calls as they are means the format stays put, and only the reading side changes to plain calls that mirror it.

Class loaders matter here. writeValue on a Parcelable stores the class name before the object's fields, and readValue has to resolve that name. With a null or boot loader, an app class like TripEditResponse may fail to resolve. Using TripEditResponse.class.getClassLoader() ties the lookup to the loader that already knows the class. The same applies to each element written through writeList, hence ResponseMessage.class.getClassLoader() for readList. The status-code read already passes the Integer class loader and stays as it is.

Nulls behave as before. If dataModel is null on the writing side, writeValue writes a null marker, readValue returns null, and the cast of null is allowed, so dataModel comes back null. If responseMessage is null, writeList writes -1 as the size, readList adds nothing, and readResponseMessages returns an empty list. Today the constructor also assigns a fresh ArrayList before the helper runs, so the field is non-null either way. Code that iterates getResponseMessage after a round trip sees no difference. The ApiCallback path goes through getDataModel and the Kotlin dispatcher reads statusCode, and both get the same values as before.

Take an example. A response with statusCode 200, two ResponseMessage entries and a TripEditResponse is written as the boxed 200, a size of 2 with two values, then the payload's class name and fields. Reading now gives 200, a two-element list and a TripEditResponse, which is what the helper is meant to produce. A second response with statusCode 401, a null message list and a null payload is written as 401, -1 and the null marker. Reading gives 401, an empty list and a null dataModel.

Nothing else in the class needs to move. The ArrayList and List imports stay in use inside readResponseMessages. CREATOR still points at ConsignmentEditListResponseCreator, which calls the Parcel constructor, so its signature stays the same. The header comment, which says the constructor reads fields back "the same way", gets a clause saying it uses only the Parcel API and the two types' class loaders. writeToParcel gets a short note on what writeList stores, so the pairing with readResponseMessages is visible from both sides.

A test should pin down the round trip: fill an instance, write it into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should compare the status code, the message count and the presence of the payload. It should cover the all-null case too, checking for a null status code, an empty non-null message list and a null payload. Finally it should check that the Parcel's data position after reading equals its data size, so no trailing bytes are left unread.

@@ -2,7 +2,8 @@
  * Carries the reply to a consignment edit request: status code, response messages and a
  * TripEditResponse payload holding the trip and its orders. Gson fills the fields from the named
  * JSON keys. For Parcel transfer, the status code, message list and payload are written in that
- * order, and the Parcel constructor reads them back the same way.
+ * order, and the Parcel constructor reads them back the same way using only the Parcel API, with
+ * the class loaders of ResponseMessage and TripEditResponse so both types resolve when unparcelled.
  */
 package com.torvirel.cv.consignmentmanagement.owner.responses;
 
@@ -29,12 +30,30 @@
 
     public ConsignmentEditListResponse(Parcel in) {
         this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.responseMessage = new ArrayList<>();
+        this.responseMessage = readResponseMessages(in);
         // The payload is read last, after the messages, matching writeToParcel.
-        // TripEditResponse.class is passed so the helper's result has that type and can be
-        // assigned to dataModel.
-        this.dataModel = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(ResponseMessage.class, in,
-                this.responseMessage, TripEditResponse.class);
+        this.dataModel = readDataModel(in);
+    }
+
+    /**
+     * Reads the message list that writeToParcel wrote with writeList. Each element was written
+     * through writeValue, so it is resolved with ResponseMessage's own class loader. A list that
+     * was written as null comes back as an empty list, so the field is never null after
+     * unparcelling.
+     */
+    private static List<ResponseMessage> readResponseMessages(Parcel in) {
+        List<ResponseMessage> messages = new ArrayList<>();
+        in.readList(messages, ResponseMessage.class.getClassLoader());
+        return messages;
+    }
+
+    /**
+     * Reads the payload that writeToParcel wrote with writeValue. The class name stored ahead of
+     * the fields is resolved with TripEditResponse's class loader; a payload written as null
+     * comes back as null.
+     */
+    private static TripEditResponse readDataModel(Parcel in) {
+        return (TripEditResponse) in.readValue(TripEditResponse.class.getClassLoader());
     }
 
     @Override
@@ -69,6 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.statusCode);
+        // writeList stores the size (or -1 for null) and then each message through writeValue;
+        // readResponseMessages reads it back into a fresh list.
         dest.writeList(this.responseMessage);
         // writeValue on a Parcelable writes its class name and then calls that object's own
         // writeToParcel, which lets the reading side rebuild it as a TripEditResponse; a null
